Enrolling in a category should behave as one continuous wait for each time the user asks for it. Today, once the error dialog has been cancelled, the next attempt gets no automatic retry: its first failure goes straight back to the dialog. When the automatic retry does run, the progress texts start again from the beginning, wiping out the message about the delay and postponing the apology for slowness. Every attempt the user starts should get its own single automatic retry. That retry should keep its message, without replaying the steps, and the slowness message should count from when the user started.

The trouble is that enrollCourses does two different jobs. It begins an attempt that the user asked for, and onError also calls it to repeat a request that has just failed. Those cases want different things: the first needs a fresh retry allowance and a fresh set of status texts, the second is the tail of a wait already under way. The present code cannot tell them apart, so each case gets something wrong.

The retry allowance lives in retryCount. onError retries by itself while retryCount is below 2 and opens the dialog when it equals 2. The only place in the failure handling that puts it back to 1 is the dialog's confirm handler, just before it calls enrollCourses. The comment there says the negative button does nothing, so a cancelled dialog leaves the count at 2, and enrollCourses does not touch it on the way in.

Take a user whose request fails twice. The first failure sees 1, raises it to 2 and sends again; the second sees 2 and opens the dialog. The user cancels, then proceeds once more from the same screen. That request fails too, onError still sees 2, and the dialog returns after a single failure. With the count set to 1 at the start of enrollCourses, the same third failure sees 1 and gets its silent second try, and only a fourth failure opens the dialog.

The status texts go wrong on the other path. Each call to enrollCourses posts setupRunnable after 2 seconds and slowRunnable after 12. An automatic retry goes through the same call, so its text, "This is taking a bit longer, please wait...", lasts only until setupRunnable is due 2 seconds later. From its name and place in the sequence, setupRunnable probably puts up the opening step again, which tells the user that the work has gone back to the beginning.

The slowness apology suffers as well. Suppose the first request fails 11 seconds in and the second one hangs. At present onError removes slowRunnable and the new call posts it again, so the apology is due at 23 seconds, although the user has been looking at the same overlay since zero. When the timers belong to the whole wait instead, it is due at 12 seconds, one second after the retry text appears. That matches what the user has actually lived through.

An early failure shows the other half. If the first request fails at 3 seconds, the retry text is now threatened at 5 seconds by setupRunnable, and the apology moves to 15. In the new arrangement the retry text stands from 3 seconds until either the request finishes or the apology takes over at 12. Nothing in between claims a step that has already been announced.

So I split the work along the line between a round and a request. enrollCourses keeps its name, visibility and parameter, and now means the start of a round: it sets retryCount to 1, shows the overlay, posts both timers and sends. A private sendEnrollRequest holds only the parameters and the subscription. A private retryWithinRound raises the count, sets the text and sends again without going near the overlay or the timers.

The smallest alternative is to reset the count in the dialog's cancel handler. That repairs the example above, but it makes every way out of a round responsible for tidying up for the next one. A dialog dismissed by some route that calls neither handler would, if such a route exists, leave the count stale again. Resetting at the entrance covers all of them at once and makes the separate reset in the confirm handler unnecessary.

For the texts I could instead give enrollCourses a boolean saying whether it is a retry. It would then need a branch around the count, the overlay and the timers, which is most of its body, and every caller would have to know about the flag. Moving the shared part out is plainer, and leaves existing callers with the signature they already use.

The cancelling of timers has to follow the same split. The three step messages stop on any failure, because a step still pending from the first request would overwrite the retry text. slowRunnable must survive the first failure and go only when the round ends, that is on success or on the second failure. If it outlived the second failure it would write into an overlay that has just been hidden, so its removal sits in the branch that opens the dialog. The step removal is needed by both callbacks, so it becomes a small helper.

One ordering deserves a thought: the first request can outlast 12 seconds and then fail. By that time slowRunnable has run, so nothing is pending. The retry text replaces the apology and stays until the request ends. The apology does not come a second time in that round, which I think is right, because the retry text says much the same thing. A round started from the dialog posts both timers afresh and can show it again.

The overlay needs no help on a retry. The first failure neither stops the wheel nor hides rootLayout; only the branch for the second failure does that. Everything enrollCourses set up is therefore still on screen when retryWithinRound runs, and the text is the only part that changes. The runOnUiThread wrapper stays as it is, and since the callbacks already arrive on the main thread, the retry still happens immediately.

For the rest of the program little changes. Other code opens this screen and, after enrolling, reads its sign-up flag, clicked link and preferences, none of which I touch. Anything that calls enrollCourses directly now begins a full round, which is what a user action should mean. If some code sets retryCount by hand before calling it, that value no longer counts; I consider it unlikely, but it is still to be checked. The comments on slowRunnable, enrollCourses and the failure trace need rewording to match.

A test should drive the failure path with a stubbed API and a controllable main looper. Two failures, a cancel and a third failure should give four requests, with no second dialog until the fourth fails. A first failure at 3 seconds followed by a hanging request should show the retry text at 5 seconds and the slowness text at 12. A second failure at 8 seconds should leave nothing to run at 12, and a success during the retry should likewise leave no status text pending.

@@ -139,8 +139,9 @@
 
         addCoursesRunnable = () -> binding.noInternetLayout.noInternetText.setText(R.string.adding_ur_corses);
 
-        // Posted on its own at 12 s by enrollCourses, so it shows only if the request is still
-        // pending by then.
+        // Posted on its own by enrollCourses, 12 s from the start of a round. An automatic retry
+        // leaves it in place, so it shows if the round as a whole is still unfinished by then,
+        // whichever of its requests is pending.
         slowRunnable = () -> binding.noInternetLayout.noInternetText.setText(R.string.sorry_its_taking_longer);
 
         Intent serviceIntent = new Intent(this, AutoEnrollReceiver.class);
@@ -254,10 +255,14 @@
     }
 
     /**
-     * Called by setupCourses and again by its own error paths with a different message. Each call
-     * reshows the overlay, restarts the status timers and sends a new request.
+     * Starts a new round of attempts. Called by setupCourses and by the retry button of the error
+     * dialog. Each call allows one automatic retry, shows the overlay, starts the status timers
+     * and sends the first request.
      */
     public final void enrollCourses(String message){
+        // Every round starts from 1, whatever the previous one left behind. A round that ended in
+        // a cancelled dialog leaves 2, which would cost this one its automatic retry.
+        retryCount = 1;
         ((RelativeLayout)binding.noInternetLayout.rootLayout).setVisibility(View.VISIBLE);
         binding.noInternetLayout.noInternetText.setText(message);
         ((com.valmerix.util.ProgressWheel) binding.noInternetLayout.mainWheel).startSpinning();
@@ -266,6 +271,40 @@
         binding.noInternetLayout.mainWheel.setVisibility(View.VISIBLE);
         binding.noInternetLayout.noInternetLayout.setVisibility(View.GONE);
 
+        // Start progress timer. Both delays count from the start of the round; an automatic retry
+        // does not start them again.
+        uiHandler.postDelayed(setupRunnable, 2000);
+        timeoutHandler.postDelayed(slowRunnable, 12000);
+
+        sendEnrollRequest();
+    }
+
+    /**
+     * Repeats a failed request as part of the same round. The overlay is still up and the wheel
+     * still spinning, so only the text changes. It stays until the request ends or slowRunnable
+     * replaces it.
+     */
+    private void retryWithinRound(String message) {
+        retryCount++;
+        binding.noInternetLayout.noInternetText.setText(message);
+        sendEnrollRequest();
+    }
+
+    /**
+     * Cancels the step messages of the first attempt. slowRunnable is left alone, because it
+     * belongs to the whole round and must survive an automatic retry.
+     */
+    private void stopStepMessages() {
+        uiHandler.removeCallbacks(setupRunnable);
+        uiHandler.removeCallbacks(profileRunnable);
+        uiHandler.removeCallbacks(addCoursesRunnable);
+    }
+
+    /**
+     * Sends one enroll request and handles its outcome. It starts no timers and does not show the
+     * overlay; enrollCourses has done both by the time it runs.
+     */
+    private void sendEnrollRequest() {
         // 2. Prepare API Params
         CommonParams commonParams = new CommonParams.Builder()
                 .add(userCacheManager.getToken(), "token")
@@ -274,10 +313,6 @@
                 .build();
 
         userCacheManager.getToken();
-
-        // Start progress timer
-        uiHandler.postDelayed(setupRunnable, 2000);
-        timeoutHandler.postDelayed(slowRunnable, 12000);
 
         // 3. Call the RxJava API
         RestClient.getRxApi()
@@ -312,10 +347,8 @@
                             am.cancel(notificationBroadcast);
                         }
 
-                        // Stop timers
-                        uiHandler.removeCallbacks(setupRunnable);
-                        uiHandler.removeCallbacks(profileRunnable);
-                        uiHandler.removeCallbacks(addCoursesRunnable);
+                        // Stop timers; the round is over
+                        stopStepMessages();
                         timeoutHandler.removeCallbacks(slowRunnable);
 
                         // Runs only after the timers are removed, so no late status message
@@ -328,36 +361,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stop timers on error
-                        uiHandler.removeCallbacks(setupRunnable);
-                        uiHandler.removeCallbacks(profileRunnable);
-                        uiHandler.removeCallbacks(addCoursesRunnable);
-                        timeoutHandler.removeCallbacks(slowRunnable);
-                        // Trace: the first failure sees retryCount 1, bumps it to 2 and calls
-                        // enrollCourses again. A second failure sees 2, stops the wheel, hides the
-                        // overlay and opens the dialog. Because observeOn delivers callbacks on
-                        // the main thread, runOnUiThread runs its block immediately.
+                        // Stop the step messages on any error, so none overwrites the retry text
+                        stopStepMessages();
+                        // Trace: the first failure sees retryCount 1, and retryWithinRound bumps
+                        // it to 2 and sends the request again, with slowRunnable still due 12 s
+                        // after the round began. A second failure sees 2, cancels slowRunnable,
+                        // stops the wheel, hides the overlay and opens the dialog. Because
+                        // observeOn delivers callbacks on the main thread, runOnUiThread runs its
+                        // block immediately.
                         if(retryCount < 2){
-                            runOnUiThread(() -> {
-                                retryCount++;
-                                enrollCourses("This is taking a bit longer, please wait...");
-                            });
+                            runOnUiThread(() -> retryWithinRound("This is taking a bit longer, please wait..."));
                         } else if (retryCount == 2) {
+                            timeoutHandler.removeCallbacks(slowRunnable);
                             ((ProgressWheel)binding.noInternetLayout.mainWheel).stopSpinning();
                             ((RelativeLayout)binding.noInternetLayout.rootLayout).setVisibility(View.GONE);
                             new ConfirmCancelDialog(JoinNewCourseActivity2.this).showDialog("Error", "Something went wrong!\n Try again.", getString(R.string.retry), getString(R.string.cancel), true, new ConfirmCancelDialog.ConfirmDialogListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // In this dialog the positive button (retry) resets
-                                            // the counter and retries, while the negative one does
-                                            // nothing.
-                                            runOnUiThread(() ->{
-                                                // Resetting to 1 gives the renewed attempt its own
-                                                // automatic retry before the dialog can appear
-                                                // again.
-                                                retryCount = 1;
-                                                enrollCourses("Setting up your courses...");
-                                            });
+                                            // In this dialog the positive button (retry) starts a
+                                            // new round, which has its own automatic retry before
+                                            // the dialog can appear again, while the negative one
+                                            // does nothing.
+                                            runOnUiThread(() -> enrollCourses("Setting up your courses..."));
                                         }
 
                                         @Override
